The favourites analytics parameters handle arrival cities and arrival countries with two nearly identical nested blocks. Each repeats the same emptiness check, null check and choice between one value and several. The one real difference, that numbered city keys start at 0 and numbered country keys start at 1, is buried in that repetition and easy to break by accident. The rule should be stated once, with each list's starting number plain to see. Every key and value sent to analytics must stay exactly as it is today, including for missing and empty lists.

The arrival part of `toMap` does the same job twice. For cities it stores the result of `isNotNullNorEmpty()` in a local, opens an `if` on it, opens a `?.let` on the same list, and only then asks whether the size is 1. For countries it repeats all of that with different names. The useful logic is small: one value goes under the bare key, and several values go under numbered keys.

The depth comes mostly from nullability. Both fields are declared as `List<String>?`, and the boolean held in `isCitiesNotEmpty` does not by itself give the code a non-null list, so the `?.let` follows as a second null check. Inside it the code uses `it` for the size and the field name for the contents, which makes a reader stop to confirm that they are the same list. If the fields hold an empty list in place of null, both checks lose their purpose, because this code treats null and empty alike: neither writes anything.

What must not be lost is the numbering. Cities use `$i`, so they start at 0, while countries use `${i + 1}`, so they start at 1. That looks like an inconsistency worth fixing, but these strings are analytics keys, and reports probably depend on them. Aligning the two would be a change of data, not a tidy-up. I therefore want the starting number to be an explicit argument at each call, where the difference reads as deliberate, with the comments beside the calls giving an example of each.

So I normalise both lists with `orEmpty()` where they are read from the event, and move the single-or-several rule into one private function that takes the map, the key, the values and the first index. I considered letting that function accept a nullable list and leaving the fields alone, but then it would need its own null handling for a state that means nothing different from empty. I also considered building the two sets of entries with a functional chain and merging them into the map, but direct assignment matches how the rest of `toMap` fills `params`.

Take cities `["A","B"]` and countries `["X","Y"]`. The present lines write "Arrival City 0" as A, "Arrival City 1" as B, "Arrival Country 1" as X and "Arrival Country 2" as Y. With the shared function, the index 0 plus a first index of 0 gives "Arrival City 0", and 0 plus a first index of 1 gives "Arrival Country 1", so all four entries come out the same. With cities `["A"]` and null countries, both versions write only "Arrival City" as A and no country key.

The empty case needs no branch of its own. A size of 0 is not 1, so the function falls to `forEachIndexed`, which has nothing to visit and writes nothing. That is what the outer `if` achieves today. The short comment on the function should say so, since someone might otherwise add the guard back. `orEmpty()` also hands back the same list when it is not null, so the moment at which the contents are read does not move.

Little else has to follow. The import of `isNotNullNorEmpty` has no remaining use once both checks are gone, so it goes too. The fields are private, so their tighter type does not reach outside the class, and `SubscriptionsStatistics`, which builds this object from an event, keeps the same constructor. The map is passed on as a `MutableMap<String, Any>`, which fits both the indexed assignments already made on it and the value returned as `Map<String, Any>`.

A test should pin the keys literally, not recompute them. For each of the two lists it should cover null, empty, one value and two values, and the two-value cases should assert that "Arrival City 0" and "Arrival Country 1" are present while "Arrival Country 0" is absent. That last check is the one that catches a well-meant attempt to make the numbering uniform.

@@ -7,7 +7,6 @@
  */
 package ru.cyvatix.statistics.params
 
-import cyvatix.common.util.isNotNullNorEmpty
 import ru.cyvatix.otto_events.stats.StatsFavouritesActionEvent
 import ru.cyvatix.statistics.StatisticsUtils
 
@@ -18,8 +17,8 @@
     private val followMinimalPrice: Boolean? = event.followMinimalPrice
     private val followTicketPrice: Boolean? = event.followTicketPrice
     private val referringScreen: String = event.referringScreen
-    private val destinationCities: List<String>? = event.cities
-    private val destinationCountries: List<String>? = event.countries
+    private val destinationCities: List<String> = event.cities.orEmpty()
+    private val destinationCountries: List<String> = event.countries.orEmpty()
     private val price: Long? = event.price
     private val departureCity: String? = event.departure
     private val type: String? = event.type
@@ -45,35 +44,11 @@
 
         // One city goes under "Arrival City". Several cities get zero-based keys: ["A","B"] gives
         // "Arrival City 0" and "Arrival City 1".
-        val isCitiesNotEmpty = destinationCities.isNotNullNorEmpty()
-        if (isCitiesNotEmpty) {
-            destinationCities?.let {
-                if (it.size == 1) {
-                    params["Arrival City"] = destinationCities.first()
-                } else {
-                    destinationCities.forEachIndexed { i, city ->
-                        params["Arrival City $i"] = city
-                    }
-                }
-            }
-        }
+        putDestinations(params, "Arrival City", destinationCities, firstIndex = 0)
 
-        // Countries follow the same single/multiple rule as cities.
-        val isCountriesNotEmpty = destinationCountries.isNotNullNorEmpty()
-        if (isCountriesNotEmpty) {
-            destinationCountries?.let {
-                if (it.size == 1) {
-                    params["Arrival Country"] = destinationCountries.first()
-                } else {
-                    // The suffix here is one-based: ["X","Y"] gives "Arrival Country 1" and
-                    // "Arrival Country 2".
-                    destinationCountries.forEachIndexed { i, city ->
-                        params["Arrival Country ${i + 1}"] = city
-                    }
-                }
-
-            }
-        }
+        // Countries follow the same single/multiple rule as cities, but the suffix is one-based:
+        // ["X","Y"] gives "Arrival Country 1" and "Arrival Country 2".
+        putDestinations(params, "Arrival Country", destinationCountries, firstIndex = 1)
 
         // The "Price" key is always present. A price of 1500 is stored as the Long 1500, while
         // null, 0 or a negative value is stored as the string "-".
@@ -85,4 +60,21 @@
 
         return params
     }
+
+    // A single value goes under the bare key. Several values get numbered keys counting up from
+    // firstIndex. An empty list writes nothing.
+    private fun putDestinations(
+        params: MutableMap<String, Any>,
+        key: String,
+        values: List<String>,
+        firstIndex: Int
+    ) {
+        if (values.size == 1) {
+            params[key] = values.first()
+        } else {
+            values.forEachIndexed { i, value ->
+                params["$key ${i + firstIndex}"] = value
+            }
+        }
+    }
 }
